When item_tuya_card_list does not match what the binding expects, the failures are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails as a bare cast that never says which ID or layout is at fault. Asking to attach to a null parent fails with an empty NullPointerException. If an ID's name cannot be resolved, a resource lookup error hides the missing-view error. Each failure should say what was wrong and where, and keep today's exception types so existing handling still works.

The binding does three things that can go wrong: `inflate` may be told to attach to a parent, `bind` looks up three children by ID, and `bind` casts the root. Only the "child missing" case has a useful message. `bind` tracks the ID in `viewId` and throws a NullPointerException whose text comes from `getResourceName(viewId)`. The other failures rely on the runtime.

For the children, each lookup result is cast straight to `TextView` or `RecyclerView`. Suppose someone changes smallCardListTitleLabel in the layout to an ImageView. Today the cast throws a ClassCastException that names the two classes involved. It does not name the ID, and two of the three children are TextViews, so the trace alone does not show which one broke. The root cast `(ConstraintLayout) view` behaves the same way: if the layout's root is changed, the error never mentions item_tuya_card_list. Callers inflate this layout from an adapter's view-holder creation, so such an error would appear deep in RecyclerView internals. That makes a clear message worth more.

The missing-view path has its own flaw. The message is built with `view.getResources().getResourceName(viewId)`. If that name cannot be resolved, getResourceName throws Resources.NotFoundException. The caller then sees a resource error about an ID instead of the fact that a required child was absent. The ID is known at that point, so the message can fall back to the hex value instead of losing the real cause.

In `inflate`, the comment admits that a null parent with `attachToParent` true "then throws". That throw happens at `parent.addView(view)` after the layout has already been inflated, and it carries no message.

I want the exception types to stay exactly as they are. The missing view stays a NullPointerException, a wrong child or root type stays a ClassCastException, and a null parent stays a NullPointerException. Anything that catches these today keeps working. Only the messages improve, plus the fallback when a name cannot be resolved. I considered switching to IllegalStateException or IllegalArgumentException, which would read better. I decided against it because the type is part of what callers might rely on, and the gain is in the text, not the class. The adapter calls `inflate(..., parent, false)` with a real parent, so the null-parent check never fires for it.

For the children, I route each lookup through one small private generic helper. It takes the bound view, the found child, the ID and the expected class. It returns null when the child is null, so the existing `!= null` chain and the missing-view throw stay exactly as they are. It throws a ClassCastException naming the ID, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(child)`. A second helper resolves an ID to its resource name, falling back to "0x" plus the hex ID on Resources.NotFoundException. Both the type message and the missing-view message use it. The alternative was an explicit `instanceof` at each of the three sites. That would triple the message-building code, and the sites would drift apart. The root check happens only once, so it stays inline as an `instanceof` right where the cast used to be. That keeps its position after all three children are found, so the order of failures does not change.

Order matters here. The comment above `bind` says lookups run add-device label, list, title. That stays true: the helper checks each child's type right after its lookup, just as the cast did. So a wrong-typed add-device label still fails before the list is even looked up. The comment on the throw, which says getResourceName produces the name, has to be rewritten to describe the fallback. The `inflate` comment must say the null parent is now rejected before inflation, with a message.

Two examples. Take the title label replaced by an ImageView. Today `(TextView)` on it throws a ClassCastException about ImageView and TextView with no ID. Afterwards the message is "View with ID: " plus the resolved name (probably com.syvotia.profile:id/smallCardListTitleLabel), then " is a android.widget.ImageView, expected android.widget.TextView". Now take the title label simply missing, with its name resolvable. Both today and afterwards the message is "Missing required view with ID: " plus that name. If the name cannot be resolved, today a Resources.NotFoundException escapes, and afterwards the NullPointerException carries "0x" and the hex ID.

Tests should pin down each exception type along with its message. They should cover a wrong-typed child naming its ID, a non-ConstraintLayout root naming the layout, a null parent with `attachToParent` true throwing before any inflation, and the unchanged missing-view text when a child is absent. The change needs one new import, android.content.res.Resources, for the NotFoundException catch.

@@ -6,6 +6,7 @@
  */
 package com.syvotia.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
 
     public static ItemTuyaCardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false; the view is attached by addView only when attachToParent
-        // is true, and a null parent then throws.
+        // is true. A null parent then throws before anything is inflated, with a message that
+        // says which argument was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_tuya_card_list: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_tuya_card_list, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -60,22 +65,50 @@
         // smallCardListTitleLabel; with the label and the list present but no title, viewId is
         // smallCardListTitleLabel when the throw runs.
         int viewId = R.id.smallCardListAddDeviceLabel;
-        TextView addDeviceLabelView = (TextView) ViewBindings.findChildViewById(view, viewId);
+        TextView addDeviceLabelView = asType(view, ViewBindings.findChildViewById(view, viewId), viewId, TextView.class);
         if (addDeviceLabelView != null) {
             viewId = R.id.smallCardListRecyclerView;
-            RecyclerView recyclerViewView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
+            RecyclerView recyclerViewView = asType(view, ViewBindings.findChildViewById(view, viewId), viewId, RecyclerView.class);
             if (recyclerViewView != null) {
                 viewId = R.id.smallCardListTitleLabel;
-                TextView titleLabelView = (TextView) ViewBindings.findChildViewById(view, viewId);
+                TextView titleLabelView = asType(view, ViewBindings.findChildViewById(view, viewId), viewId, TextView.class);
                 if (titleLabelView != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
+                    // The layout root must be a ConstraintLayout; otherwise the ClassCastException
+                    // names the layout and the root's actual class.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of item_tuya_card_list is a " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new ItemTuyaCardListBinding((ConstraintLayout) view, addDeviceLabelView,
                             recyclerViewView, titleLabelView);
                 }
             }
         }
-        // getResourceName turns the ID left in viewId into a package:id/name string, so the
-        // message names the child that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // describeId turns the ID left in viewId into a package:id/name string, or into its hex
+        // value if the name cannot be resolved, so the message still names the missing child.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, viewId)));
+    }
+
+    private static String describeId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Returns null for a missing child so bind can report it, and throws a ClassCastException that
+     * names the ID when the child exists but is not of the expected type.
+     */
+    private static <T extends View> T asType(View view, View child, int viewId, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, viewId) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
